The room booking tests follow the plan choice on the confirmation screen in one direction only: the member gives up her plan for the invoice. That test checks the charge, but not whether the booking let go of the plan or left its hours untouched. Nothing covers a member who takes the invoice and then returns to her plan, or who opens the choice and leaves it without an answer. A mix-up there could charge a member and use up her hours too. Please cover those paths, and make the invoice case check the plan as well.

The confirmation screen can settle a booking in two ways, from the member's plan or on her invoice, and the tests treat the two unevenly. The invoice test opens the plan choice from the first cost row, takes "Add to my invoice", waits for the total to read "$33.00" and books. Then it checks that the booking lasts 3600 seconds and that costTotal is 33.0. The plan test books straight away and checks planId 2, a cost of 0 and a creditUsed of 4 from a validation one week later.

The gap in the invoice test is what it never asks about the plan. Suppose the confirmation charges 33.0 but still sends the old plan along. The held booking then has costTotal 33.0 and planId 2, and every present assertion passes. The member pays and may lose an hour of her plan as well. With the new lines the same booking fails on assertNotEquals(2, held.planId), which is the direct sign that the plan was not let go.

I also want to look at the hours themselves, because a booking can carry the right planId while the plan is drawn on anyway. The plan test already has the right probe: validate the same hour seven days later and read creditUsed from the best member plan. After an hour booked on the plan it expects 4. Its comment says the booking draws its hour from the plan, so after an hour booked on the invoice the figure should be 3. That 3 is my inference from the 4 and the one-hour length, not something the present lines state, so it has to be confirmed when the tests run. If the invoice booking wrongly drew on the plan, I would expect the probe to return 4 and the assertion to fail.

The second gap is the way back. The plan choice starts from whatever the confirmation holds, and today it is only opened while the plan picked by validation is in force. A screen that handles plan to invoice correctly can still fail from invoice to plan, for example by keeping the old charge or by never putting the plan back. So one new case takes the invoice, waits for "$33.00", opens the choice again, takes "Meeting Hours 20" and books. The held booking must then look exactly like one made on the plan from the start: planId 2, cost 0, creditUsed 4.

Waiting needs some care in that case. I do not want to pin the exact text of a zero total, since the present lines only show the charged one and I would be guessing at the format. Instead I wait until the total no longer reads "$33.00", and then look for the "Meeting Hours 20" row in the cost list. Together these should keep the test from booking while the screen still shows the invoice. The real verdict comes from the held booking, so a loose wait does not weaken the check.

The third gap is leaving the choice without an answer. On Android that reaches the caller as RESULT_CANCELED with null data, and a handler that reads the data without looking at the result code would crash or clear the plan. The new case opens the choice, delivers exactly that result and books. It does not need to open the selection screen at all, because what matters is how the confirmation takes the answer. The expected outcome is again the plan booking, since validation picked the plan and nothing has replaced it.

All three paths click the same cost row and two of them go through the selection list, so copying the block from the invoice test would repeat about nine lines each time. I move it into two small helpers. askForPlan clicks the first cost row and returns the started intent, which is all the cancelled case needs. choosePlan builds on it, takes the row with a given name and hands the result back to the confirmation. It still looks for "Meeting Hours 20" before choosing, so the invoice test keeps its check that the plan is on offer, and the way back gains the same check while the invoice is in force.

The expectations for a plan booking are now needed in three tests, so they go into assertBookedOnPlan, and the validation call into planHoursUsed. The call keeps its arguments, including the resource 11, the week's offset and the 3600 seconds, so the plan test asserts the same three facts as before. Sharing the probe also means that the 3 and the 4 are read in the same way, which is what makes them comparable.

I considered folding the new paths into the invoice test, by switching to and fro before booking once. That would be shorter, but each test can only book one outcome on the confirmation it opens, and the held booking is the evidence I care about. Separate tests also say by name which path broke.

The only new import is assertNotEquals, from the same JUnit class the other assertions come from. It exists from JUnit 4.11 on, which the project probably has already. No production code changes. If one of the new cases fails, it points at the confirmation screen or the test's booking backend, and I would look there before touching the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,30 +29,41 @@
     public void bookRoomFromListingThroughSchedulerAndPlan() {
         // A cost row opens the plan choice, which offers Mia's plan; she takes her own invoice instead of it.
         Activity confirm = confirmFirstFreeHour();
-        ListView costs = confirm.findViewById(R.id.booking_confirmation_cost_list_view);
-        costs.performItemClick(costs.getChildAt(0), 0, 0);
-        Intent planIntent = started("PlanSelectionActivity");
-        Activity plans = open(planIntent).get();
-        ListView planList = plans.findViewById(R.id.selectionListView);
-        shownRow(planList, "Meeting Hours 20");
-        View planRow = shownRow(planList, "Add to my invoice");
-        planList.performItemClick(planRow, planList.indexOfChild(planRow), 0);
-        shadowOf(confirm).receiveResult(planIntent, Activity.RESULT_OK, shadowOf(plans).getResultIntent());
+        choosePlan(confirm, "Add to my invoice");
         waitUntil(() -> "$33.00".equals(text(confirm, R.id.paymentTotalTextView)));
 
         BookingInfo held = book(confirm);
         assertEquals(3600, held.checkoutTime - held.checkinTime);
         assertEquals(33.0, held.costTotal, 0.001);
+        // The invoice stands in for the plan: the plan is let go and keeps its hour.
+        assertNotEquals(2, held.planId);
+        assertEquals(3, planHoursUsed(held), 0.001);
     }
 
     /** The scheduler's validation picks Mia's plan; the booking draws its hour from the plan. */
     @Test
     public void roomBookedOnTheMembersPlan() {
-        BookingInfo held = book(confirmFirstFreeHour());
-        assertEquals(2, held.planId);
-        assertEquals(0, held.costTotal, 0.001);
-        assertEquals(4, get(repo().validateBooking(Collections.singletonList(11), held.checkinTime + 7 * 86400, null, 3600,
-                null, null, null, 1)).getBestMemberPlan().creditUsed, 0.001);
+        assertBookedOnPlan(book(confirmFirstFreeHour()));
+    }
+
+    /** Back from the invoice to the plan: the charge goes and the plan gives the hour after all. */
+    @Test
+    public void planTakenAgainAfterTheInvoice() {
+        Activity confirm = confirmFirstFreeHour();
+        choosePlan(confirm, "Add to my invoice");
+        waitUntil(() -> "$33.00".equals(text(confirm, R.id.paymentTotalTextView)));
+        choosePlan(confirm, "Meeting Hours 20");
+        waitUntil(() -> !"$33.00".equals(text(confirm, R.id.paymentTotalTextView)));
+        shownRow(confirm.findViewById(R.id.booking_confirmation_cost_list_view), "Meeting Hours 20");
+        assertBookedOnPlan(book(confirm));
+    }
+
+    /** The plan choice left without an answer keeps the plan that the validation picked. */
+    @Test
+    public void planKeptWhenTheChoiceIsLeft() {
+        Activity confirm = confirmFirstFreeHour();
+        shadowOf(confirm).receiveResult(askForPlan(confirm), Activity.RESULT_CANCELED, null);
+        assertBookedOnPlan(book(confirm));
     }
 
     /** On a Sunday, when Downtown is closed, the time filter offers no duration. */
@@ -81,6 +93,36 @@
         return confirm;
     }
 
+    /** Opens the plan choice from the first cost row. */
+    private Intent askForPlan(Activity confirm) {
+        ListView costs = confirm.findViewById(R.id.booking_confirmation_cost_list_view);
+        costs.performItemClick(costs.getChildAt(0), 0, 0);
+        return started("PlanSelectionActivity");
+    }
+
+    /** Takes the named row of the plan choice, which offers the member's plan each time. */
+    private void choosePlan(Activity confirm, String name) {
+        Intent planIntent = askForPlan(confirm);
+        Activity plans = open(planIntent).get();
+        ListView planList = plans.findViewById(R.id.selectionListView);
+        shownRow(planList, "Meeting Hours 20");
+        View planRow = shownRow(planList, name);
+        planList.performItemClick(planRow, planList.indexOfChild(planRow), 0);
+        shadowOf(confirm).receiveResult(planIntent, Activity.RESULT_OK, shadowOf(plans).getResultIntent());
+    }
+
+    private void assertBookedOnPlan(BookingInfo held) {
+        assertEquals(2, held.planId);
+        assertEquals(0, held.costTotal, 0.001);
+        assertEquals(4, planHoursUsed(held), 0.001);
+    }
+
+    /** The plan's used hours, as validating the same hour a week after the booking tells them. */
+    private double planHoursUsed(BookingInfo held) {
+        return get(repo().validateBooking(Collections.singletonList(11), held.checkinTime + 7 * 86400, null, 3600,
+                null, null, null, 1)).getBestMemberPlan().creditUsed;
+    }
+
     private BookingInfo book(Activity confirm) {
         click(confirm.findViewById(R.id.booking_confirmation_book_button));
         BookingInfo shown = started("RoomBookingDetailActivity").getParcelableExtra("booking");
